The rate-app dialog keeps doing UI-thread work it no longer needs. If the user backs out while the smiley bar is stepping up, the stepping keeps re-posting itself every 200 ms and finally reveals the rate button on a dialog that is already gone. Nothing stops the stepping from starting if the dialog closes before the pop-up animation ends. The dialog also enables the costly CHANGING layout transition for its whole lifetime, though only the final reveal needs it. Once the dialog closes, it should stop all timed work, and it should pay for the layout animation only when it is used.

The rate dialog is the only dialog in this helper with ongoing work. After the pop-up animation on the smiley bar ends, onAnimationEnd selects TERRIBLE and posts the runnable after 200 ms. Each run moves the selection up one face and re-posts itself. When it finds GREAT, it makes llRateApp visible. So after the animation ends there are five runs: at 200, 400, 600, 800 and 1000 ms. The last one does the reveal. All of this happens on the looper of the thread that built the Handler, which in practice is the UI thread.

The Later button, the rate button, the close icon and the smiley listener each call handler.removeCallbacks(runnable). The dialog's own cancel listener, which handles a back press, only forwards to onCancelListener and leaves the runnable queued. If the user presses back 250 ms after the animation ends, the selection is BAD and a run is queued for 400 ms. With the present lines, runs still happen at 400, 600, 800 and 1000 ms. Each of the first three calls setSelectedSmile on a detached view, and the last one changes visibility on a window that no longer exists. For that whole time, the queued message also keeps the runnable, and through it the dialog and its views, reachable.

The second gap comes before the stepping starts. onAnimationEnd posts the runnable no matter what state the dialog is in. Suppose the pop-up animation somehow completes after the dialog has already been dismissed, for example when something clears the view's animation during teardown, which fires the end callback. Then the stepping starts from scratch for a dialog nobody can see. None of the button paths can stop it, because they removed their callbacks before this post.

The third cost is the layout transition. The method reads rlMain's LayoutTransition and enables CHANGING immediately. The platform leaves CHANGING off by default for a reason: while it is enabled, every layout pass of rlMain sets up change animations for its children. Here that cost applies during the pop-up and the whole stepping phase. The one layout change the comment says it is meant for is llRateApp becoming visible at the very end. Whether each smiley step causes a relayout of rlMain depends on SmileRating, which probably only invalidates. Even so, nothing is gained by arming CHANGING earlier than the reveal.

For the closing problem, I check dialog.isShowing() at the top of run() and at the top of onAnimationEnd. The back-press cancel listener also removes the runnable. The guard is the part that matters. Dialog.dismiss() on the UI thread clears the showing flag synchronously, but the cancel listener is delivered later through a message. A run that is already due could slip in between, and the guard catches that run. The removeCallbacks in the cancel listener then simply drops the queued message so the dialog can be released at once instead of waiting up to 200 ms.

I considered adding a dismiss listener that removes the callbacks as a single catch-all, and then dropping the per-button removeCallbacks. Dismiss listeners are also delivered asynchronously, so they would not be any tighter than the guard. Dropping the existing calls would also be churn on paths that already work. The explicit calls stay as they are.

For the transition, the runnable enables CHANGING in the GREAT case right before llRateApp.setVisibility(View.VISIBLE). The transition only checks whether CHANGING is enabled when rlMain is next laid out, and that layout follows the visibility change. The reveal therefore animates exactly as before. The local becomes final so the anonymous runnable can capture it. One consequence is that a layout without a LayoutTransition now fails at the reveal instead of at creation. The comment keeps stating that the layout must supply one, and it explains why CHANGING is deferred. The comment about back-press cancellation is extended to say that it also stops the stepping.

Callers notice no difference. MainActivity still gets onCancelListener on Later and on back press, and still gets nothing from the close icon, the rate button or a smiley tap. The order of calls inside the button handlers does not change. The back-press path adds only a removal before the forward, which the caller cannot observe. The stepping's timing and the final state on a dialog that stays open are unchanged: TERRIBLE at the end of the animation, GREAT after four steps, and the button revealed one tick later. Taking the same back press at 250 ms under the new lines, the queued 400 ms run is either removed by the cancel listener or returns at once from the guard. No further run happens, and llRateApp is never touched.

The other dialogs in the helper have no timed work and no transitions, so nothing else in the file needs to change. The class header already claims that the rate dialog's exit paths cancel its timed work. With the back-press path covered, that claim now holds for every exit.

A test should open the rate dialog and let the pop-up animation end. It should then cancel the dialog after the first step and advance the looper past 1000 ms. It should check that the selected smile stays where it was and that llRateApp stays hidden. A second case should dismiss the dialog before the animation ends, then force the animation to end, and check that nothing is posted. A third case should leave the dialog open and confirm that the selection reaches GREAT and that llRateApp becomes visible with CHANGING enabled only from that point.

@@ -53,10 +53,11 @@
         final TextView tvRateApp = dialog.findViewById(R.id.tvRateApp);
         final LinearLayout llRateApp = dialog.findViewById(R.id.llRateApp);
         RelativeLayout rlMain = dialog.findViewById(R.id.rlMain);
-        // rlMain's layout must supply a LayoutTransition, because a null one would throw here.
-        // Enabling CHANGING animates the layout change when llRateApp becomes visible.
-        LayoutTransition transition = rlMain.getLayoutTransition();
-        transition.enableTransitionType(LayoutTransition.CHANGING);
+        // rlMain's layout must supply a LayoutTransition, because a null one would throw when the
+        // rate button is revealed. CHANGING is off by default because it sets up change animations
+        // on every relayout of rlMain, so the runnable below enables it only right before
+        // llRateApp becomes visible instead of for the whole pop-up and stepping phase.
+        final LayoutTransition transition = rlMain.getLayoutTransition();
 
         // The smiley bar plays this animation, and the listener set below starts the stepping when
         // it ends.
@@ -75,6 +76,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Once the dialog has been closed, by any path, there is nothing left to step, so
+                // the loop stops without touching the views or re-posting itself.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Each step re-posts itself after 200 ms; from TERRIBLE it takes four steps, 800 ms,
                 // to reach GREAT, where the loop stops and the rate button appears. Any other value
                 // ends the loop without showing it.
@@ -97,6 +103,9 @@
                         break;
                     case SmileRating.GREAT:
                         handler.removeCallbacks(this);
+                        // Enabled here, just before the reveal, so the layout pass that follows
+                        // the visibility change is the one that animates.
+                        transition.enableTransitionType(LayoutTransition.CHANGING);
                         llRateApp.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -123,10 +132,13 @@
         });
 
         // Covers cancellation such as a back press. Because setCanceledOnTouchOutside(false) is
-        // set above, a touch outside the dialog does not cancel it.
+        // set above, a touch outside the dialog does not cancel it. Like the other exit paths it
+        // also drops any queued step, so nothing keeps running or holding the dialog after a back
+        // press.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(runnable);
                 onCancelListener.onCancel(dialog);
             }
         });
@@ -138,6 +150,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the dialog was closed before the pop-up animation ended, the stepping is
+                // never started.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Stepping starts only once the pop-up animation has ended, and always from
                 // TERRIBLE.
                 ratingView.setSelectedSmile(SmileRating.TERRIBLE);
